When one pointer handler fails while it is being resumed, the rest of the dispatch is abandoned. Other handlers waiting for the same pass never see that event. They stay queued and are resumed later with a different event, so they silently skip one.

The synthetic release that replays a pending gesture has the same problem. A failure during the Initial pass means Main and Final are never delivered. The stored event is also left in place, so the same release can be replayed again.

A failing handler should not starve the others. The failure must still reach the caller, not be swallowed.

The node hands each pointer event to the coroutines parked in awaitPointerEvent. dispatchPointerEvent first copies the queued requests into activeRequests under the queuedRequests lock. It then walks that list for the given pass: backwards for Main, forwards for Initial and Final. For every request whose awaitPass matches and whose continuation is still set, it nulls the continuation and calls resumeWith with the event. A finally block clears activeRequests, so whatever happens the next dispatch rebuilds the list from the queue.

The weakness is what happens when one resumeWith throws. The exception leaves the do/while loop at once. The finally clears the list, and the exception propagates. Every request after the failing one in walk order is simply not visited. Its continuation was never nulled, so it is still waiting. It stays in queuedRequests, and the next dispatch of the same pass resumes it with a later event. That handler has missed one event without any sign of it, which for gesture detection can mean a missed down or a missed up.

Here is a concrete case. Say requests A, B and C are active and all wait for Main. The Main walk goes C, B, A. If resuming B throws a RuntimeException X, then today C gets the event and B's continuation is nulled. A never runs, and X reaches the caller. A is later resumed with whatever the next Main dispatch carries. With the change, C runs, B's X is caught and remembered, A still receives this event, and then X is thrown. The caller sees the same exception object as before, and A sees the event it was waiting for.

dispatchPendingChanges makes this worse. It builds a released copy of the pending pointers and dispatches it three times, for Initial, Main and Final, and only then sets pendingChanges to null. If the Initial dispatch throws, Main and Final are never delivered. pendingChanges is also left pointing at the pressed event, so a later call builds and replays the same release again. Handlers that already took the Initial release would then get a second one. The existing comment states that clearing is there to stop a double replay, but the clearing is skipped exactly when something has gone wrong.

I fix this by resuming every matching request and remembering the first failure. The loop keeps going, and the first failure is rethrown once the walk is done. Later failures are attached to the first as suppressed exceptions. I guard against attaching an exception to itself, because addSuppressed rejects self-suppression. The per-request logic is identical in both walks: check the pass, take the continuation, null it, resume it. So I move it into one small private static helper that takes the running failure and returns the updated one. The two loops then shrink to a single call each, and they cannot drift apart. The remark about nulling the continuation before resuming moves into the helper, where that code now lives.

I catch only RuntimeException, not Throwable. resumeWith declares no checked exceptions. An Error such as running out of memory is not something to keep dispatching through, so it still propagates immediately, as it does now. The rethrow sits inside the try, just before each normal exit: before the Main branch's return and after the forward walk. The finally therefore still clears activeRequests on every path. It never throws on its own, so it cannot mask an Error already in flight. The early return for an unexpected ordinal dispatches nothing, so there is nothing to rethrow there.

An alternative would be to wrap failures or to log and swallow them. Both change what callers get today, and swallowing would hide real bugs in handlers. Rethrowing the original first exception keeps the exception type and object that callers see when exactly one handler fails. The only difference is that the other handlers also got their turn.

In dispatchPendingChanges I clear pendingChanges before delivering the release rather than after. It is then cleared even when a pass fails, and a replay of the same stored event cannot happen even if a handler re-enters during delivery. The three passes run in a loop that catches a RuntimeException from each dispatch, keeps the first, and rethrows it after Final has been attempted. currentChanges is still set to the released event before any pass runs. The early return when no pointer is pressed is untouched, so in that case pendingChanges still stays as it was.

For the failure-free path nothing observable changes. The same requests are resumed in the same order with the same event, each at most once, and the list is cleared afterwards. The one reordering is that pendingChanges becomes null just before the release is dispatched instead of just after. Only a handler that inspects the public field during delivery could notice that.

A test should use three requests waiting for one pass, with the middle one throwing from resumeWith. It should check that the other two are resumed, that the thrown exception is the middle one's, and that activeRequests ends up empty. This should be checked for both the forward and the reverse walk. A second case should have two failing requests and check that the second appears as suppressed on the first. For the release replay, a handler that throws on Initial should not prevent Main and Final handlers from receiving the release. pendingChanges should be null afterwards, and a second dispatchPendingChanges call should deliver nothing.

@@ -86,11 +86,27 @@
 				}
 				PointerEventState released = new PointerEventState(list, null);
 				this.currentChanges = released;
-				dispatchPointerEvent(released, EventPass.Initial);
-				dispatchPointerEvent(released, EventPass.Main);
-				dispatchPointerEvent(released, EventPass.Final);
-				// Clearing the stored event stops the same release from being replayed twice.
+				// Clearing the stored event stops the same release from being replayed twice,
+				// also when a handler fails while it is delivered.
 				this.pendingChanges = null;
+				// All three passes are delivered even if one of them fails, and the first failure
+				// is rethrown at the end.
+				RuntimeException failure = null;
+				EventPass[] passes = {EventPass.Initial, EventPass.Main, EventPass.Final};
+				for (EventPass releasePass : passes) {
+					try {
+						dispatchPointerEvent(released, releasePass);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (e != failure) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
 				return;
 			}
 		}
@@ -154,6 +170,8 @@
 			// Copying under the lock lets the resumptions below run without holding it.
 			activeRequests.addAll(activeRequests.size, queuedRequests);
 		}
+		// A resume that throws is remembered rather than ending the walk.
+		RuntimeException failure = null;
 		try {
 			int ordinal = pass.ordinal();
 			if (ordinal != 0) {
@@ -166,16 +184,13 @@
 						Object[] objects = activeRequests.items;
 						do {
 							DelayedCoroutineScope request = (DelayedCoroutineScope) objects[i];
-							// Only requests waiting for this pass are resumed. The continuation is
-							// nulled before resuming, so each request resumes at most once.
-							if (pass == request.awaitPass) {
-								Continuation it = request.continuation;
-								if (it != null) {
-									request.continuation = null;
-									it.resumeWith(pointerEvent);
-								}
-							}
+							// Only requests waiting for this pass are resumed, and a failing
+							// request does not keep the ones after it from their turn.
+							failure = resumeRequest(request, pointerEvent, pass, failure);
 						} while (--i >= 0);
+					}
+					if (failure != null) {
+						throw failure;
 					}
 					return;
 				}
@@ -192,20 +207,46 @@
 				int i = 0;
 				do {
 					DelayedCoroutineScope request = (DelayedCoroutineScope) objects[i];
-					if (pass == request.awaitPass) {
-						Continuation it = request.continuation;
-						if (it != null) {
-							request.continuation = null;
-							it.resumeWith(pointerEvent);
-						}
-					}
+					failure = resumeRequest(request, pointerEvent, pass, failure);
 				} while (++i < count);
+			}
+			// Every waiting request has had its turn, so the first failure surfaces now.
+			if (failure != null) {
+				throw failure;
 			}
 		} finally {
 			// The active list is emptied even if a resume throws, so the next dispatch starts
 			// again from the queue.
 			this.activeRequests.clear();
 		}
+	}
+
+	/**
+	 * Resumes the request with the event if it waits for this pass. A RuntimeException thrown by
+	 * the resumption is caught so that the remaining requests still get the event; the first one
+	 * is returned for rethrowing and later ones are attached to it as suppressed.
+	 */
+	private static RuntimeException resumeRequest(DelayedCoroutineScope request, PointerEventState pointerEvent, EventPass pass, RuntimeException failure) {
+		if (pass != request.awaitPass) {
+			return failure;
+		}
+		Continuation it = request.continuation;
+		if (it == null) {
+			return failure;
+		}
+		// The continuation is nulled before resuming, so each request resumes at most once.
+		request.continuation = null;
+		try {
+			it.resumeWith(pointerEvent);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	public final void cancelPointerInput() {
